The 10-second overdue check and the 60-second broken-connection check in the TCP connection each spell out the same rule for an unanswered send. State that rule once, so the two checks cannot drift apart, while both keep their current names, limits and answers.

Both isRespOverdue and isConnBroken read the elapsed clock, require lastSendTime to be greater than lastRecvTime, and then compare the age of that send with a limit. Only the limit differs: 10 seconds in one, 60 in the other. The comment in the first method even explains the second by saying it applies the same test. Anyone who adjusts what counts as unanswered has to remember both copies, and missing one would leave the two checks disagreeing about the same connection for reasons unrelated to their limits.

I want the rule in one private method that takes the limit in milliseconds, with each public method passing only its own limit. Having isConnBroken call isRespOverdue and then add a longer comparison would be shorter in appearance, but it would still repeat the age calculation and read the clock twice. Passing milliseconds lets the TimeUnit conversion stay beside each number, so the unit is obvious where the limit is chosen.

The boundaries need care, because both comparisons are strict. With lastSendTime at 1000 and lastRecvTime at 0, a clock of 11000 gives an age of exactly 10000, so isRespOverdue is false; at 11001 it is true. isConnBroken is false at 61000 and true at 61001 for the same send. The shared method gives these same answers, since it keeps the expression and still takes the clock reading before looking at the two times. When both times are 0, or a receive carries the same time as the send, the first comparison fails and both checks stay false.

TcpNetworkManager calls isRespOverdue on its connection, so both public signatures stay as they are and nothing there has to change. The comment about the oldest unanswered send belongs with the shared rule, where it can also cover the equal-times case. A test with a controlled clock should pin both limits at the exact boundary and one millisecond past it, plus the case of equal times.

@@ -273,15 +273,20 @@
     }
 
     public boolean isRespOverdue() {
+        return isSendUnansweredFor(TimeUnit.SECONDS.toMillis(10));
+    }
+
+    public boolean isConnBroken() {
+        return isSendUnansweredFor(TimeUnit.SECONDS.toMillis(60));
+    }
+
+    /**
+     * True when the oldest unanswered send is more than limitMillis old. Equal send and receive
+     * times, including the reset state where both are 0, count as nothing outstanding.
+     */
+    private boolean isSendUnansweredFor(long limitMillis) {
         long now = SystemClock.elapsedRealtime();
-        // True when the oldest unanswered send is more than 10 s old; isConnBroken applies the
-        // same test with 60 s.
-        return lastSendTime > lastRecvTime && (now - lastSendTime) > TimeUnit.SECONDS.toMillis(10);
-    }
-
-    public boolean isConnBroken() {
-        long now = SystemClock.elapsedRealtime();
-        return lastSendTime > lastRecvTime && (now - lastSendTime) > TimeUnit.SECONDS.toMillis(60);
+        return lastSendTime > lastRecvTime && (now - lastSendTime) > limitMillis;
     }
 
     public final void startRcvThread2() {
